The extractor always strips the first folder from every entry path. That suits packs zipped inside a wrapping folder. It mangles archives that hold their content at the root: a pack containing textures/a.png and manifest.json has its texture written straight into the destination as a.png, and the textures folder is lost.

Callers should be able to ask for entry paths to be kept exactly as stored. Existing calls must keep today's behaviour unchanged. The path check that rejects entries landing outside the destination must apply equally in both modes.

Today the only public entry point takes a source and a destination. For each entry it looks up the first "/" with indexOf and keeps everything after it. When there is no slash, indexOf returns -1, so substring(0) leaves the name whole.

That rule only makes sense if every entry sits under one wrapping folder. For an archive laid out at the root it does real damage. With entries textures/a.png and manifest.json, the present code writes destination/a.png and destination/manifest.json. The folder structure the pack depends on is silently flattened. Worse, two entries such as textures/a.png and models/a.png would both map to destination/a.png, and the second would overwrite the first without any error. The caller still gets true.

What I want is a choice. Keep the current stripping as the default and allow extraction with names untouched. I am adding a three-argument overload that takes a boolean dropTopFolder. The existing two-argument method becomes a one-line delegation passing true. The MainActivity call and the test that expects false for a missing none.zip both go through the two-argument form. They compile unchanged and get exactly what they get today.

I considered detecting the layout automatically, checking whether all entries share one first segment before deciding to strip. That needs a second pass over the archive. The current code reads a ZipInputStream once, so it would mean opening the file twice or switching to random access. It is also a guess the caller can usually make better, since the caller knows where its packs come from. An explicit flag is smaller, predictable and easy to test. Auto-detection could still be built on top of it later.

Inside the loop the only change is to make the stripping conditional. ze.getName() is still read into modifiedZeName. The indexOf/substring pair runs only when dropTopFolder is true. Everything downstream stays as it is: building entryFile from destination and the name, the canonical-path check, directory creation and the copy loop. So keep mode goes through the same guard. The comments around the stripping move inside the conditional, since they describe only that branch.

The containment check deserves a second look in keep mode. It compares the canonical entry path against destPath and destPath plus File.separator. With stripping, an entry like pack/../../x loses "pack/" and resolves two levels above the destination. Without stripping, an entry like ../x resolves one level above it. In both cases the canonical path falls outside destPath, the FileNotFoundException is thrown, and the method returns false. The comment on that check mentions only the stripped example, so I am extending it to name the kept-whole case too. The header comment also says outright that the top-level folder is always dropped, which will no longer be true. I am rewording it to describe the default and the alternative.

Some edge cases. A directory entry pack/ becomes the empty string under stripping, so entryFile resolves to the destination itself. The equals(destPath) branch lets it through, and isDirectory() is already true. In keep mode the same entry becomes destination/pack and is created by mkdirs. A file entry with no slash, such as manifest.json, ends up at destination/manifest.json in both modes. A wrapped archive extracted with dropTopFolder false lands under destination/pack/..., which is exactly what "as stored" means. Error behaviour is identical across modes: any IOException, including a missing source, returns false, and files already written stay on disk.

Two worked examples. For entries textures/a.png and manifest.json with destination out, the two-argument call produces out/a.png and out/manifest.json, now and afterwards. The three-argument call with false produces out/textures/a.png and out/manifest.json. For a wrapped entry pack/textures/a.png, the default gives out/textures/a.png and keep mode gives out/pack/textures/a.png.

A test should pin down several things. The two-argument call still flattens textures/a.png to a.png. The three-argument call with false preserves out/textures/a.png. Passing true matches the two-argument result for a wrapped archive. A missing source returns false for the new overload, just as the existing test asserts for the old one. An entry like ../x in keep mode should make the call return false and leave nothing outside the temporary root.

@@ -1,5 +1,7 @@
 /*
- * Extracts a zip file into a destination directory, dropping each entry's top-level folder.
+ * Extracts a zip file into a destination directory. By default each entry's top-level folder is
+ * dropped; callers may instead keep entry paths exactly as they are stored in the archive, which
+ * suits archives whose content sits at the root rather than under one wrapping folder.
  * Returns true when every entry has been written and false on any IOException, including the path
  * checks below; files written before a failure stay on disk.
  */
@@ -15,7 +17,19 @@
 import java.util.zip.ZipInputStream;
 
 public class dasufchikunz {
+    /**
+     * Extracts source into destination, dropping the top-level folder of every entry.
+     */
     public static Boolean dasufchikunz(String source, String destination) {
+        return dasufchikunz(source, destination, true);
+    }
+
+    /**
+     * Extracts source into destination. When dropTopFolder is true the first path segment of every
+     * entry is removed, as the two-argument form does; when false, entry paths are used as stored,
+     * so an archive holding textures/a.png writes destination/textures/a.png.
+     */
+    public static Boolean dasufchikunz(String source, String destination, boolean dropTopFolder) {
         ZipInputStream zipIn = null;
         try {
             File entryFile;
@@ -25,17 +39,20 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             String destPath = new File(destination).getCanonicalPath();
             while ((ze = zipIn.getNextEntry()) != null) {
-                // Drop the top-level folder from the entry path
                 String modifiedZeName = ze.getName();
-                // With no slash, indexOf gives -1 and the name is kept whole; for example
-                // pack/textures/a.png becomes textures/a.png, and pack/ becomes the empty string,
-                // which resolves to the destination itself.
-                int splitOffset = modifiedZeName.indexOf("/");
-                modifiedZeName = modifiedZeName.substring(splitOffset + 1);
+                if (dropTopFolder) {
+                    // Drop the top-level folder from the entry path.
+                    // With no slash, indexOf gives -1 and the name is kept whole; for example
+                    // pack/textures/a.png becomes textures/a.png, and pack/ becomes the empty string,
+                    // which resolves to the destination itself.
+                    int splitOffset = modifiedZeName.indexOf("/");
+                    modifiedZeName = modifiedZeName.substring(splitOffset + 1);
+                }
                 entryFile = new File(destination, modifiedZeName);
                 String entryPath = entryFile.getCanonicalPath();
-                // Canonical paths resolve .. segments, so an entry such as pack/../../x that lands
-                // outside destination aborts the whole extraction with false.
+                // Canonical paths resolve .. segments, so an entry such as pack/../../x, or ../x
+                // when names are kept whole, that lands outside destination aborts the whole
+                // extraction with false in either mode.
                 if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator))
                     throw new FileNotFoundException("Invalid path: " + entryFile.getAbsolutePath());
                 File dir;
